RemoteImageView loses track of its own downloads. When a list row is rebound with the same URL while its download is still running, each call starts another download and counts as a failure, so a few rebinds use up the retries and the view falls back to the default image although nothing failed. A download for an old URL keeps running after the view has been given a local image, and it overwrites that image when it finishes. The view should run at most one download and drop it once it is no longer wanted. A download cut short because the view left the window should resume when the view returns.

Today the view remembers two URLs and nothing else. mUrl is the last one requested. mCurrentlyGrabbedUrl is set only once a bitmap is on screen. Each DownloadTask is created, started and forgotten, and the view holds no reference to it. So when setImageUrl is called, the code cannot tell "this URL failed and is being retried" apart from "this URL is still downloading and someone asked again". Both cases reach the branch where mUrl equals url, raise mFailure and start another task.

The adapters that use this view call setImageUrl from their row-binding code. List and grid adapters rebind the same position many times, on layout passes, notifyDataSetChanged and small scrolls. Take a URL A and five binds that all happen while the first download is still in flight. Under the present lines the first bind sets mUrl to A and mFailure to 0 and starts a task. Binds two, three and four raise mFailure to 1, 2 and 3, and each starts another task, so four downloads of the same image run at once. Bind five sees 4 > MAX_FAILURES, logs "Failed to download", shows the default image and returns. When the first task does succeed, the bitmap still appears, but the failure budget is already gone. A genuine failure after that gets no retry at all.

The second weakness concerns setImageFromLocal, which the same adapters call on the same recycled holder views. It touches neither mUrl nor mCurrentlyGrabbedUrl. Suppose a row is first bound to URL B and its download is still running, and then the row is rebound to a local path. The local bitmap appears. When B's task finishes, onPostExecute sees mTaskUrl equal to mUrl, which is still B, and replaces the local image with B's bitmap. The opposite order is also wrong. If B was already on screen and then a local image replaced it, a later setImageUrl(B) hits the early return for mCurrentlyGrabbedUrl and leaves the local image in place.

The fix I want is for the view to own its download. A new field, mTask, holds the DownloadTask that is currently running for this view. setImageUrl first keeps the existing check for an already displayed URL. It then checks whether mTask is downloading the same URL, and if so it returns without touching mFailure and without starting anything. In the five-bind example, binds two to five all return early, a single download runs, and mFailure stays 0. That keeps the whole retry budget for real failures.

For that check to work on the UI thread, the task must know its URL from the moment it is created. At the moment mTaskUrl is assigned inside doInBackground, on a worker thread, possibly after the task has sat in the executor's queue. I move that assignment into a constructor and make the field final. The value is the same as the url[0] that execute still passes, so nothing downstream changes. The comparison is written as url.equals(mTask.mTaskUrl) behind a null check on url, so a null URL cannot throw there. A null URL then behaves as it does today.

Past the in-flight check, any task left in mTask is, by construction, for a different URL. I cancel it through a small private helper, cancelDownload, before the failure counting runs. I use cancel(false) rather than interrupting. Interrupting a thread that is inside the URL stream can surface as odd IOExceptions from the network stack, and the task has natural points at which to check isCancelled() instead. doInBackground checks once at the very start, which catches a task cancelled while it was still queued. It checks again right after openStream, before the decode, which is the expensive step. Both early returns hand back mTaskUrl, and the second one sits inside the inner try, so the existing finally still closes the stream. A cancelled AsyncTask never gets onPostExecute, so a stale result can no longer reach the view through that path.

The retry path needs care. onPostExecute calls setImageUrl(url) when the cache is empty, and at that moment mTask still points to the task that is finishing. Without a change, the new in-flight check would treat the retry as a duplicate and swallow it. So onPostExecute clears mTask first, but only if mTask is still this task, and then does the existing mUrl comparison. The retry keeps its current meaning: mUrl equals url, mFailure goes up, and a new task is stored in mTask. The fallback after MAX_FAILURES returns before any task is created, so mTask stays null there. For the rejected-execution case I assign mTask before execute and set it back to null in the catch. A rejected task therefore does not block later requests, and the view still keeps whatever image it has, as the comment says.

setImageFromLocal now begins by cancelling the download and clearing mUrl, mCurrentlyGrabbedUrl and mFailure. This fixes both orders of the local-image problem. A late B task is either cancelled, or, if it already passed its checks, it fails the mTaskUrl-versus-mUrl test because mUrl is null. A later setImageUrl(B) no longer matches mCurrentlyGrabbedUrl, so it loads B again, normally straight from the cache. I also considered only clearing mUrl and letting the old task run to completion. That fixes the overwrite, but the row would keep downloading an image nobody is waiting for, and cancelling costs nothing extra now that the view has the task.

Detaching is the last piece. When an activity is torn down or a view leaves the window, the task keeps running for a view that is gone. In onDetachedFromWindow I cancel mTask and remember its URL in mPendingUrl. onAttachedToWindow requests that URL again. Before it does, it sets mUrl to null, so the restart is treated as a fresh request and not a retry, because a cancelled download is not a failure. The side effect is that mFailure starts again at 0 even if the cut-off download was itself a retry. I accept that, since it was never counted as failed. Any new setImageUrl or setImageFromLocal call clears mPendingUrl, so a stale pending URL cannot override a newer request made while the view was detached. I am not relying on list views dispatching detach for recycled rows. If they do not, the in-flight check and the cancel on URL change already cover recycling.

I thought about solving the duplicate problem by counting failures only inside onPostExecute, in other words by moving the mFailure bump out of setImageUrl. That would stop rebinds from eating the retry budget. It would still start one download per bind, though, and it would do nothing about stale tasks overwriting local images. Holding the task reference solves all three with one piece of state, and the retry logic in setImageUrl stays as it is.

Some things stay the same. The cache lookup, the half-size decode, the resize with width before height, onPreExecute showing the default image, and the MAX_FAILURES arithmetic for real failures all behave as before. A cancelled task that already passed the second isCancelled check will still put its bitmap into the cache. That is harmless and probably useful for the next bind. Callers' signatures do not change, and one difference a caller notices is that duplicate binds no longer cause extra downloads or fallback images. I update the header comment, which describes every repeat of a URL as raising mFailure, so that it states the new rule.

A test should bind the same URL five times before the first task completes and assert one download, mFailure at 0 and no default fallback. It should bind URL B, then a local path, let B finish, and assert that the local bitmap is still shown. It should set a local image after B was displayed and check that setImageUrl(B) shows B again. It should make every download fail and check that there are still four attempts before the default image appears. Finally, it should detach during a download, reattach, and check that the download restarts with mFailure at 0.

@@ -4,7 +4,10 @@
  * The DownloadTask decodes the stream at half size, optionally resizes it and puts it in the
  * cache. On completion it applies the bitmap only if mUrl still matches the task's URL. When the
  * cache holds nothing after a download, onPostExecute calls setImageUrl again, and each repeat of
- * the same URL raises mFailure until it passes MAX_FAILURES and the default image is shown.
+ * the same URL after a download has ended raises mFailure until it passes MAX_FAILURES and the
+ * default image is shown. The running task is kept in mTask: a request for its URL while it runs
+ * is ignored, and a request for another URL, a local image or detaching from the window cancels
+ * it. A download cancelled by detaching is requested again when the view is attached.
  */
 package com.sollavan.mcd.widget;
 
@@ -54,6 +57,17 @@
 	
 	//记录下载失败的次数
 	private int mFailure;
+	
+	/**
+	 * The download this view is waiting for, or null when none is running.
+	 */
+	private DownloadTask mTask;
+	
+	/**
+	 * URL whose download was cancelled because the view left the window; it is requested again
+	 * when the view is attached.
+	 */
+	private String mPendingUrl;
 
 	/**
 	 * -1 means no resizing; DownloadTask resizes only when both height and width are positive.
@@ -87,9 +101,17 @@
 	            && mCurrentlyGrabbedUrl.equals(url)){
 	        return ;
 	    }
+	    // A download of this URL is already running; a repeated request, such as an adapter
+	    // binding the same row again, neither starts a second task nor counts as a failure.
+	    if(mTask != null && url != null && url.equals(mTask.mTaskUrl)){
+	        return ;
+	    }
 	    // Cleared until this request's bitmap is displayed, so a retry with the same URL is not
 	    // skipped by the check above.
 	    mCurrentlyGrabbedUrl = null;
+	    // Any download still running is for another URL, so its result is no longer wanted.
+	    cancelDownload();
+	    mPendingUrl = null;
 	    
 	    // A repeat of the last requested URL counts as a retry, while a different URL resets the
 	    // failure count.
@@ -115,8 +137,11 @@
 		    try{
 	            // If the executor rejects the task, the exception is ignored and the view keeps
 	            // whatever image it has.
-	            new DownloadTask().execute(url);
-	        }catch (RejectedExecutionException e) {}
+	            mTask = new DownloadTask(url);
+	            mTask.execute(url);
+	        }catch (RejectedExecutionException e) {
+	            mTask = null;
+	        }
 		}
 	}
 	
@@ -128,6 +153,14 @@
 	 * 从SDCARD加载图片
 	 */
 	public void setImageFromLocal(String path) {
+		// A local image replaces whatever was requested by URL: a download still running would
+		// otherwise overwrite it when it finishes, and a later setImageUrl call with the old URL
+		// must load that image again instead of returning early.
+		cancelDownload();
+		mPendingUrl = null;
+		mUrl = null;
+		mCurrentlyGrabbedUrl = null;
+		mFailure = 0;
 		BitmapCache imageCache = HQCHApplication.getInstance().getImageCache();
 		if (imageCache.isCached(path)) {
 			setImageBitmap(imageCache.get(path));
@@ -148,6 +181,40 @@
 		}
 	}
 	
+	/**
+	 * Cancels the download this view is waiting for, if any. The task stops at its next check
+	 * and its result is never applied to the view.
+	 */
+	private void cancelDownload(){
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A download still running when the view leaves the window is cancelled, and its URL is
+		// kept so the request can be resumed on the next attach.
+		if(mTask != null){
+			mPendingUrl = mTask.mTaskUrl;
+			cancelDownload();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mPendingUrl != null){
+			String url = mPendingUrl;
+			mPendingUrl = null;
+			// The cancelled download was not a failure, so the request starts with a fresh count.
+			mUrl = null;
+			setImageUrl(url);
+		}
+	}
+	
 	public void setResize(int height,int width) {
 		this.resizeHeight = height;
 		this.resizeWidth = width;
@@ -155,7 +222,11 @@
 
 	class DownloadTask extends AsyncTask<String, Void, String> {
 		
-		private String mTaskUrl;
+		private final String mTaskUrl;
+		
+		DownloadTask(String url){
+			mTaskUrl = url;
+		}
 		
 		@Override
 		public void onPreExecute(){
@@ -166,13 +237,20 @@
 
 		@Override
 		public String doInBackground(String... url) {
-			mTaskUrl = url[0];
+			// The task may have been cancelled while it waited in the executor's queue.
+			if(isCancelled()){
+				return mTaskUrl;
+			}
 			 URL imageUrl = null;
 	         try {
 	            imageUrl = new URL( mTaskUrl );
 	            InputStream in = null;
 	            try {
 	                in = imageUrl.openStream();
+	                // Decoding is the costly part; a task cancelled while connecting skips it.
+	                if(isCancelled()){
+	                    return mTaskUrl;
+	                }
 	                BitmapFactory.Options newOpts = new BitmapFactory.Options();  
 	                newOpts.inJustDecodeBounds = false;  
 	                //固定缩放比
@@ -221,9 +299,14 @@
 
 		@Override
 		public void onPostExecute( String url ) {
+			super.onPostExecute(url);
+			// The view no longer waits for this task. This is cleared before the retry below so
+			// that setImageUrl does not take the retry for a request already in flight.
+			if(mTask == this){
+				mTask = null;
+			}
 			// mTaskUrl is compared with mUrl so that a view already asked for another URL ignores
 			// this older result.
-			super.onPostExecute(url);
 			//如果当前URL发生了变化,则不设置
 			if( mTaskUrl.equals( mUrl ) ) {
 			    //先获取cache中的图片
